A task whose onRetry() keeps returning true is resubmitted forever, and subclasses have no built-in way to know how many attempts have already been made. Each task should be able to report its retry count and accept an optional upper limit on retries. Once the limit is reached, the task should stop and report its last result. Tasks that set no limit must behave exactly as today.

Right now the retry decision happens in afterExecute(). Cancellation and dependence-timeout results force mShouldRetry to false. Every other result goes through beforeRetry(mResult), and mShouldRetry takes whatever onRetry(mResult) returns. handleResultOnStop() then resubmits the task through the executor whenever that flag is set and an executor is attached. Nothing in this path counts attempts or bounds them. A subclass that returns true for a persistent error, such as a device that never answers, loops indefinitely. A subclass that wants a limit has to keep its own counter field and get the bookkeeping right itself.

I want the task to track the retries itself and enforce an optional cap in the same place the retry decision is made. The natural spot is the non-final branch of afterExecute(), right after onRetry() returns. I considered skipping the onRetry() call once the cap is hit. I prefer to still call beforeRetry() and onRetry() and then override the answer, because subclasses may do bookkeeping in those hooks and would otherwise see an inconsistent sequence. When the override applies, I log it with TaskLogger.d so the forced stop is traceable.

I could also increment the counter in handleResultOnStop() next to submitRetry(). Keeping it in afterExecute() instead puts the decision and the count together. It also means that during onRetry() the counter still holds the number of retries already performed. A subclass can therefore read getRetryCount() there to build its own backoff or limit.

For the new state, mRetryCount starts at 0 and mMaxRetryCount defaults to -1, meaning unlimited. With the default, the cap condition is never true and behaviour is unchanged. A limit of 0 means onRetry() is consulted but no retry ever happens. Both fields are volatile, because afterExecute() runs on the after-execute runnable, which may be on a pool thread different from the one that configured the task. The limit is set through a setter on the task rather than on the Builder. That keeps the constructors and every existing builder untouched, and subclasses can call it in their own constructors. Cancellation and dependence timeout still bypass the branch entirely, so they never count as retries.

Take a limit of 2 and an onRetry() that always returns true. Today the task is resubmitted endlessly. With the change, the first run finishes with count 0, below 2, so it retries and the count becomes 1. The second run retries again and the count becomes 2. The third run finds 2 ≥ 2, clears mShouldRetry, and handleResultOnStop() stops the task, delivering that last result through onError or onComplete. That is three executions in total. A test should pin this sequence down. It should also cover a default task whose onRetry() returns true twice and then false, which must still retry exactly twice and end with a count of 2.

@@ -96,6 +96,29 @@
      * should task retry or not
      */
     public volatile boolean mShouldRetry;
+
+    /**
+     * How many times onRetry() has led to a retry during this task's life; 0 until the first retry.
+     * Read inside onRetry() it holds the number of retries already performed.
+     */
+    public volatile int mRetryCount;
+
+    /**
+     * Upper bound on retries; a negative value (the default) leaves retries unlimited.
+     */
+    public volatile int mMaxRetryCount = -1;
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
 
     /**
      * One instance per task, reused on every run, so retries share the same after-execute handling
@@ -659,6 +682,14 @@
 
             beforeRetry(mResult);
             mShouldRetry = onRetry(mResult);
+            // The hook is still consulted, but the limit wins once it is reached.
+            if (mShouldRetry && mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                TaskLogger.d(TAG, getTaskName() + " reached max retry count " + mMaxRetryCount);
+                mShouldRetry = false;
+            }
+            if (mShouldRetry) {
+                mRetryCount++;
+            }
         }
 
         return mResult;
